The favourites screen gives almost no clue when something goes wrong. Failures only reach the log as bare stack traces, with no tag and no context. When the screen shows "Geen resultaten gevonden..." there is no way to tell which case applies: no favourites were stored, the listing came back without the stored keys, or parsing stopped halfway.

A tap on a row that opens nothing leaves no trace. Neither does a map button that does nothing or opens an empty map.

Logcat should show, under one recognisable tag, what this screen fetched, what it kept, what it opened and where it failed.

Today the screen handles every JSONException the same way: with e.printStackTrace(). That happens in three places. The first is the filtering in getAanbodlijst. The second is the click listener that reads the "key" of a tapped row. The third is toonKaart, which repacks the shown items as {"items": [...]} for the map. None of them logs anything on the normal path. A stack trace printed this way has no tag, so it cannot be filtered in logcat. It also carries nothing about the state at that moment: which row, which index, or how many items had been handled.

The empty-result case shows the gap clearly. onPostExecute treats an empty result as "Geen resultaten gevonden..." and hides the map button. At least three different situations lead there. MakelaardijUtils.getFavoriet may return an empty list. The server listing may simply not contain the stored keys, for example because an object is no longer offered. Or the listing may lack an "items" array, so the JSONException fires before the loop even starts. From the outside these look identical. The counts that would tell them apart already sit in getAanbodlijst as local values: the size of favoriet, the length of jItems and the size of aanbodLijst. Nobody writes them down.

The partial case matters too. The method documents that the items added before a JSONException are still returned. Take the favourites ["12","40"] and a listing whose item at index 1 has no "key". Today the user sees only item 12, and the log shows an anonymous stack trace. Nothing says that processing stopped at index 1 or that one favourite was kept.

I use android.util.Log with one private TAG constant on the activity. Log is part of the platform, which the file already builds on. A single tag lets someone filter this screen's messages in logcat. TAG is private, so no other class can come to depend on it. Each Log.e call passes the exception as its last argument, so the stack trace still appears, now under the tag and after a line that explains it. I considered keeping printStackTrace and adding a line next to it. That would print the same trace twice, and the copy without a tag would still be the one that is hard to find.

In getAanbodlijst I log four things at debug level: the URL being fetched, the number of stored favourites, the number of listing items and the number of matches. To locate a failure I keep the index of the item being processed in a variable declared outside the try block, starting at -1. If the exception comes while that variable is still -1, it was thrown before the loop started, by getJSONArray("items"), and the message says the array is missing. Otherwise the message gives the failing index and how many favourites were kept before it. The loop, the contains check and the returned list stay exactly as they are, so the documented partial-result behaviour still holds. I deliberately do not add a null check on jObject. That would change what happens when the download fails, which goes beyond adding diagnostics.

Two examples. With favourites ["12","40"] and items 12, 13 and 40, the method returns the same two items as today. The log now reads "Aantal opgeslagen favorieten: 2", "Aantal objecten in aanbodlijst: 3" and "Gevonden favorieten in aanbodlijst: 2". In the broken case above, the result is still just item 12. The log now has an error line naming index 1 with 1 favourite kept, followed by the matching count of 1.

In the click listener I log the key and the list position at debug level before ObjectPresentation starts. In the catch, I name the position of the row that could not be opened. Because of the header, position 3 reads adapter item 2. Logging the list position is therefore the useful choice: it is what the user actually tapped. Header clicks at position 0 stay silent, since ignoring them is intended and logging them would only add noise.

toonKaart has two silent outcomes. With an empty adapter nothing starts, and I add a warning in a new else branch so a dead button press is explained. The intent stays unstarted there, as the method's comment says. The second outcome is subtler. If one of the stored strings fails to parse, the catch swallows the error and startActivity(in) still runs, but without the "list" extra. The map then probably shows nothing. I log how many of the items were converted before the failure and that the map opens without a list. I also add a comment noting that the map is still started. On success, a debug line records how many items go to the map.

Callers are unaffected. The main activity only starts this screen by class, and no field, method or intent extra changes. The toast text, the button visibility and the extras stay as they are. The data sent to the server and read back from it is untouched.

A test should pin down that getAanbodlijst still returns the matching items in server order, and returns the partial list when an item lacks "key". It should also check that toonKaart starts nothing when the list is empty. Under Robolectric, the shadow log can be used to assert that the error entry carries the failing index and the tag.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
      */
     HomeListAdapter adapter;
     ListView list;
+
+    private static final String TAG = "FavorietActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +85,17 @@
                 jItems.put("items", jArray);
 
                 in.putExtra("list", jItems.toString());
+                Log.d(TAG, "Kaart openen met " + jArray.length() + " favorieten");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The map is still started, but without the "list" extra.
+                Log.e(TAG, "Favorieten konden niet voor de kaart worden omgezet na "
+                        + jArray.length() + " van " + data.size()
+                        + " objecten; kaart wordt zonder lijst geopend", e);
             }
 
             startActivity(in);
+        } else {
+            Log.w(TAG, "Kaart niet geopend: geen favorieten in de lijst");
         }
     }
 
@@ -107,6 +116,8 @@
                     // A missing "key" throws JSONException, which is caught below, so no screen is
                     // opened for that row.
                     String currentKey = jObject.getString("key");
+                    Log.d(TAG, "Object openen met key " + currentKey + " (positie " + position
+                            + ")");
 
                     // Pass the system id to the view
                     i.putExtra("key", currentKey);
@@ -115,7 +126,7 @@
                     startActivity(i);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Object op positie " + position + " kon niet worden geopend", e);
                 }
 
             }
@@ -195,17 +206,24 @@
          */
         private List<String> getAanbodlijst(String baseUrl) {
             List<String> aanbodLijst = new ArrayList<String>();
+            // Index of the item being processed; stays -1 until the loop starts.
+            int huidigeIndex = -1;
+
+            Log.d(TAG, "Aanbodlijst ophalen van " + baseUrl);
 
             // Retrieve JSON Objects from the given URL address
             JSONParser jsonParser = new JSONParser();
             JSONObject jObject = jsonParser.getJSONFromUrl(baseUrl);
             List<String> favoriet = MakelaardijUtils.getFavoriet(activity);
+            Log.d(TAG, "Aantal opgeslagen favorieten: " + favoriet.size());
 
             try {
                 // Locate the array name in JSON
                 JSONArray jItems = jObject.getJSONArray("items");
+                Log.d(TAG, "Aantal objecten in aanbodlijst: " + jItems.length());
 
                 for (int i = 0; i < jItems.length(); i++) {
+                    huidigeIndex = i;
                     JSONObject jItem = jItems.getJSONObject(i);
 
                     String systemid = jItem.getString("key");
@@ -216,9 +234,15 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                if (huidigeIndex < 0) {
+                    Log.e(TAG, "Aanbodlijst bevat geen bruikbare \"items\" array", e);
+                } else {
+                    Log.e(TAG, "Fout bij verwerken van object op index " + huidigeIndex + "; "
+                            + aanbodLijst.size() + " favorieten behouden", e);
+                }
+            }
+
+            Log.d(TAG, "Gevonden favorieten in aanbodlijst: " + aanbodLijst.size());
             return aanbodLijst;
         }
     }
